If createSubscriber fails after it has already opened the model event subscriber, the client is left in a bad state. This happens, for example, when opening the data event subscriber throws. The new model subscriber stays stored in the client, but the call never returns it. Every later call then treats that topic as already subscribed and never hands it back, so model events are probably never delivered.

A failed call should leave no half-registered subscriber behind. Whatever it opened should be released, so that a retry starts cleanly and sets up every topic still needed.

The method runs two sections, one per topic. The model section and the data section each test `containsListener` for their event classes. When a listener needs a topic and the field is null, the section constructs a `FailoverTopicSubscriber`, stores it in the field and adds it to `result`. When no listener needs a topic and the field is set, the section closes the subscriber and nulls the field. Only at the very end does `result` become the returned array. The comment above the method says the array holds only the subscribers created during this call, and a repeat call with unchanged listeners returns an empty array.

That design works only as long as each call runs to completion. The fields are assigned before the method returns. If anything after the model section throws, the exception discards `result`, but `modelEventSubscriber` stays set. Two things in the data section can throw: constructing the data subscriber, or closing the old data subscriber. The next call sees a non-null field and skips creation, so it never puts the model subscriber into its result. Whatever the parent does with the returned array, presumably attaching a message listener, never happens for that subscriber. The subscriber sits open and unused while the client believes the topic is covered.

Take a client with one listener for `TemplateChangedEvent` and one for `InstanceChangedEvent`, where the data subscriber's constructor throws a `JMSException`. Today the first call sets `modelEventSubscriber`, then throws, and the caller receives nothing. A retry finds `modelEventSubscriber` non-null and creates the data subscriber. It returns an array with only that one element. Data events flow from then on, and model events probably never do. With the change, the first call still throws the same `JMSException`. Before it propagates, the model subscriber it opened is closed and the field is nulled. The retry then creates both subscribers and returns an array of two.

I treat the call as all-or-nothing for the subscribers it creates. I wrap both sections in a try/finally with a `completed` flag that is set as the last statement of the try. If the finally block sees the flag unset, it walks `result` and, for each entry, nulls whichever field holds that same instance, then closes it. `result` is exactly the list of subscribers created during this call, which is what the method comment already promises. That makes it the right set to undo: subscribers that existed before the call are not in it and stay untouched.

The obvious alternative is a catch block for `JMSException` that cleans up and rethrows. I prefer the flag because it also covers runtime exceptions from the constructor or from the listener checks. It also avoids depending on exactly which checked exceptions `FailoverTopicSubscriber`'s constructor and `close` declare. Catching a checked exception that the try body cannot throw would not compile. The exception propagates through the finally block unchanged, so callers still see the same exception types and messages as today.

Closing during cleanup can fail as well, and an exception thrown from a finally block would replace the one that aborted the call. So the helper catches `Exception` around each `close` and ignores it. The original failure stays the one that is reported. The field is nulled before the close attempt, so even a subscriber that refuses to close is forgotten, and the next call builds a fresh one rather than reusing something broken.

Some paths stay as they are. If the model section itself throws, either from the constructor or from closing a no-longer-needed model subscriber, `result` is still empty. No field has been reassigned to a new object, so cleanup does nothing. A subscriber that was being closed because its listeners went away, and whose close throws, keeps its field as today. That matches the current retry-close behaviour on the next call, and it is not something this change should alter. On success the returned array and its order, model before data, are identical to before.

Three comments become incomplete and need updating. The class header says when subscribers are opened and closed. The note on the two fields says each is kept across calls so a topic is subscribed once. The comment at the top of the method describes what the array holds. Each gets a sentence saying that a failed call closes and clears what it had opened. Body indentation moves one level deeper inside the try, which accounts for most of the touched lines. The added helper sits after the private `containsListener` overload and follows the file's brace and Javadoc style.

Nothing outside this class should need changes. The constructors, the topic constants that the publisher side uses, and the protected hook's signature stay the same. The parent still calls `createSubscriber` and handles the result or the exception as it does now. Whether `EventClient` retries after a failure still has to be checked, but the fix is correct either way. Without a retry the client simply has no dangling subscriber. With one, the retry now restores both topics.

A test should register listeners for one model event class and one data event class and make the data subscriber creation fail. A client id or connection that the broker rejects on the second subscriber would do, if that can be arranged. The test then asserts two things. First, the same exception reaches the caller. Second, once creation is allowed to succeed again, the next call returns two subscribers instead of one. A second case should show that when a model subscriber already existed before the failing call, it survives and is not closed.

@@ -2,7 +2,8 @@
  * Specializes the event client for CMDB by mapping listener event classes to two message topics,
  * one for model events and one for data events. createSubscriber opens a topic subscriber only
  * while a registered listener needs one of that topic's event classes, and closes it once none
- * remain. Each subscriber is named from the client id plus a fixed suffix. The listener registry,
+ * remain. If a call fails part way, the subscribers it had already opened are closed and cleared
+ * again. Each subscriber is named from the client id plus a fixed suffix. The listener registry,
  * the connection, and when this hook runs and what happens to its result all belong to
  * EventClient.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Each field is null while no listener needs its topic and is kept across calls, so a topic is
-	 * subscribed only once.
+	 * subscribed only once. A field set by a call that then fails is cleared before the failure
+	 * propagates.
 	 */
 	private FailoverTopicSubscriber modelEventSubscriber;
 	private FailoverTopicSubscriber dataEventSubscriber;
@@ -74,33 +76,43 @@
 
 	protected FailoverTopicSubscriber[] createSubscriber() throws JMSException {
 		// The returned array holds only subscribers created during this call; a repeat call with
-		// unchanged listeners returns an empty array.
+		// unchanged listeners returns an empty array. If the call fails part way, the subscribers
+		// it already created are closed and cleared again, so the next call recreates them instead
+		// of keeping subscribers that were never handed back.
 		List<FailoverTopicSubscriber> result = new ArrayList<FailoverTopicSubscriber>();
-		if (containsListener(CMDB_MODEL_EVENT_CLASSES)) {
-			if (modelEventSubscriber == null) {
-				modelEventSubscriber = new FailoverTopicSubscriber(getConnection(), CMDBEventClient.TOPIC_MODEL_EVENT,
-						getClientId() + ".modelEventSubscriber");
-				result.add(modelEventSubscriber);
+		boolean completed = false;
+		try {
+			if (containsListener(CMDB_MODEL_EVENT_CLASSES)) {
+				if (modelEventSubscriber == null) {
+					modelEventSubscriber = new FailoverTopicSubscriber(getConnection(), CMDBEventClient.TOPIC_MODEL_EVENT,
+							getClientId() + ".modelEventSubscriber");
+					result.add(modelEventSubscriber);
+				}
+			} else {
+				if (modelEventSubscriber != null) {
+					// When the last relevant listener is gone, the subscriber is closed and cleared,
+					// so a later listener gets a fresh one.
+					modelEventSubscriber.close();
+					modelEventSubscriber = null;
+				}
 			}
-		} else {
-			if (modelEventSubscriber != null) {
-				// When the last relevant listener is gone, the subscriber is closed and cleared,
-				// so a later listener gets a fresh one.
-				modelEventSubscriber.close();
-				modelEventSubscriber = null;
+
+			if (containsListener(CMDB_DATA_EVENT_CLASSES)) {
+				if (dataEventSubscriber == null) {
+					dataEventSubscriber = new FailoverTopicSubscriber(getConnection(), CMDBEventClient.TOPIC_DATA_EVENT,
+							getClientId() + ".dataEventSubscriber");
+					result.add(dataEventSubscriber);
+				}
+			} else {
+				if (dataEventSubscriber != null) {
+					dataEventSubscriber.close();
+					dataEventSubscriber = null;
+				}
 			}
-		}
-		
-		if (containsListener(CMDB_DATA_EVENT_CLASSES)) {
-			if (dataEventSubscriber == null) {
-				dataEventSubscriber = new FailoverTopicSubscriber(getConnection(), CMDBEventClient.TOPIC_DATA_EVENT,
-						getClientId() + ".dataEventSubscriber");
-				result.add(dataEventSubscriber);
-			}
-		} else {
-			if (dataEventSubscriber != null) {
-				dataEventSubscriber.close();
-				dataEventSubscriber = null;
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardCreated(result);
 			}
 		}
 		return result.toArray(new FailoverTopicSubscriber[0]);
@@ -118,4 +130,24 @@
 		return false;
 	}
 
+	/**
+	 * Closes and clears the subscribers created by a failed createSubscriber call. A failure while
+	 * closing is ignored so that it does not hide the exception that aborted the call.
+	 */
+	private void discardCreated(List<FailoverTopicSubscriber> created) {
+		for (FailoverTopicSubscriber subscriber : created) {
+			if (subscriber == modelEventSubscriber) {
+				modelEventSubscriber = null;
+			}
+			if (subscriber == dataEventSubscriber) {
+				dataEventSubscriber = null;
+			}
+			try {
+				subscriber.close();
+			} catch (Exception ignored) {
+				// the original failure is reported instead
+			}
+		}
+	}
+
 }
